The bean accepts an end time that lies before its start time without complaint, so a malformed activity window only shows up later as confusing countdowns or coupon checks. Setting the times should fail at once with a message naming both dates.

Today setEnd_time and setStart_time store whatever holder they are given. Nothing compares the two `$date` values, so a record can claim to end before it starts. The one rule that belongs to this record is that its window must run forwards. Breaking it is silent now, and it surfaces far away, wherever the dates are read back and subtracted.

I want each time setter to check the pair before it assigns anything. A small private static helper takes a StartTimeBean and an EndTimeBean and throws IllegalArgumentException when the end date is strictly smaller than the start date. The message carries both numbers, so the bad input is obvious. Because the check runs before the assignment, a rejected call leaves the field as it was. If either holder is null, the helper does nothing, so the two setters still work in either order and setting a holder back to null is still allowed. Equal dates pass, since a zero-length window is odd but not contradictory. I do not put the check inside the nested holders' set$date, because a holder does not know its partner. The file header's claim that the class has no logic of its own becomes false, so I reword that sentence.

Examples: with a start holder at 2000 already set, setEnd_time with a holder at 1000 now throws "end_time 1000 is before start_time 2000" and end_time stays null. Today it simply stores the holder. With the end at 3000, the call succeeds exactly as before.

Edge cases: a holder mutated through set$date after it has been set is not rechecked. That is an accepted limit. The list is probably filled by a reflection-based JSON parser that writes fields directly, so parsing behaviour should not change; this still has to be checked. The existing callers only read isIs_live and getCoupon_id, which are untouched. A test should cover: the rejection in both setter orders, equal dates being accepted, null holders being accepted, and the field being unchanged after a rejected call.

@@ -1,5 +1,6 @@
 /*
- * Holds one record as plain fields with getters and setters and no logic of its own. The id and
+ * Holds one record as plain fields with getters and setters; the only logic is that the two time
+ * setters refuse an end date that lies before the start date. The id and
  * both timestamps sit inside small nested holder objects, so reading a start time takes two steps,
  * getStart_time() then get$date(), and the first step returns null until a holder is set. Numbers
  * default to 0, is_live to false and every reference field to null.
@@ -59,7 +60,22 @@
     }
 
     public void setEnd_time(EndTimeBean end_time) {
+        checkTimeOrder(start_time, end_time);
         this.end_time = end_time;
+    }
+
+    /**
+     * Rejects a pair of holders whose end date lies before the start date. If either holder is
+     * null nothing is checked, so the two setters may be called in either order.
+     */
+    private static void checkTimeOrder(StartTimeBean start, EndTimeBean end) {
+        if (start == null || end == null) {
+            return;
+        }
+        if (end.get$date() < start.get$date()) {
+            throw new IllegalArgumentException("end_time " + end.get$date()
+                    + " is before start_time " + start.get$date());
+        }
     }
 
     /**
@@ -87,6 +103,7 @@
     }
 
     public void setStart_time(StartTimeBean start_time) {
+        checkTimeOrder(start_time, end_time);
         this.start_time = start_time;
     }
 
